The save-as prompt for profiles can hand back an answer the user never gave. If the same dialog is shown again after an OK and the user simply closes the window, it still reports OK, so a save may go ahead that nobody asked for. OK also goes through with a blank name, and stray spaces around a typed name turn an intended overwrite into a separate profile. Each showing should report only its own outcome, and OK should finish only with a usable name. Status values and existing listed names must keep working as they do.

The dialog has one job, which is to tell its caller whether to save and under what name. Both halves of that answer can be wrong today. The status can belong to an earlier showing, and the name that goes with an OK can be blank or differ from the intended one by invisible spaces. I treat this as one problem: an OK result has to mean that the user pressed OK this time, with a name that can be used.

The status half comes from the field's lifetime. It starts at -1 and only the two buttons assign it. Its own comment says that closing the window leaves it unchanged and that nothing resets it between showings. showDialog makes the dialog visible and then returns whatever the field holds. That is harmless for a dialog shown once, but nothing stops a caller from keeping the instance and calling showDialog again.

Take one instance shown twice. The first time the user presses OK, status becomes 0 and showDialog returns 0. The second time the user closes the window from its title bar. No button fires, status is still 0, and showDialog returns 0 again. The caller sees the same result as a real OK and probably saves, perhaps over an existing profile. With the reset in place the second call sets status to -1 before the dialog appears and returns -1, exactly what a first showing gives when it is closed that way.

The reset belongs at the top of showDialog, before setVisible blocks. Resetting inside close would be wrong, because close runs right after a button has stored its answer and would wipe it before showDialog could return it. A window listener that records a separate answer for the close button is another option, but it would have to settle on a value for that case, and -1 already is that value. Starting each showing from a clean state needs no listener and also covers any other way of hiding the window.

The name half comes from the OK branch, which stores 0 and closes without looking at the combo box at all. getProfileName then returns the selected item as it stands. If the user clears the field, types three spaces and presses OK, the caller gets 0 and, once the combo box has taken over the text, a name of three spaces. Under the new behaviour OK shows a short warning, asks for focus in the text field and leaves the dialog open. Status stays at -1, so closing the window after a refusal still counts as no answer.

Surrounding spaces are the subtler case. The header says the combo box offers existing names so that the user can pick one to overwrite. Suppose Nightly is in the list and the user types it with a trailing space. Today that string comes back with the space, which does not equal the listed name, so the save probably creates a second profile that looks identical on screen. Trimming gives back plain Nightly and the overwrite the user meant.

Trimming everything would break the opposite case, though. Since OK has never checked names, a stored profile may already carry a trailing space, and picking it from the list has to return it unchanged or it could no longer be overwritten. So I compare the text with the listed items first and trim only when there is no exact match. A list entry of "Lab " with its space comes back as it is, while " Lab " with spaces on both sides, not being in the list, comes back as Lab.

Blank names are the exception to that rule: they are refused even when such an entry is in the list. A profile with a blank name is most likely a product of this very gap, and letting OK accept it again would leave the dialog returning a name no one can recognise. This is a deliberate change that someone holding such a profile would notice, since they can no longer overwrite it through this prompt.

For the check I read the combo box's editor and not its selected item. An editable combo box normally takes over typed text when the editor loses focus or Enter is pressed, so the selected item is only as fresh as that hand-over. Validating the selected item could mean judging one string while the user looks at another. The editor holds what is on screen, and once the name is accepted I write it back with setSelectedItem.

That write-back is also why getProfileName can keep its body. I consider a separate field that holds the accepted name and is null otherwise, but then a caller that reads the name after Don't Save would suddenly get null where it gets the selected item now. Keeping the combo box as the single holder avoids that difference. Nothing in this class listens to the combo box itself, as far as the button comparisons in actionPerformed show, so setting the selection does not trigger another round of handling.

The numeric results stay at -1, 0 and 1, because callers probably compare against the literals. The value -1 now matters in two places, so I give the three statuses private names and use them throughout. Keeping them private avoids widening the public interface for a fix. The header and the status comment both describe the old behaviour, so they have to say that a showing starts unanswered and that OK needs a name.

Tests should pin down the repeated showing first: OK, then a second showing closed by its window, expecting 0 and then -1. Next come the names: blank text keeps the dialog open with status at -1, padded new text comes back trimmed, and a listed name with a trailing space comes back untouched. Don't Save must return 1 even with a blank field, since it skips the name check. All of this needs a display and something to dismiss the modal warning, so a manual run may be the practical way to check it.

@@ -1,8 +1,8 @@
 /*
  * Asks for a profile name in a modal dialog whose editable combo box is filled with the existing
  * profile names, so the user can pick one to overwrite or type a new one. showDialog blocks until
- * a button hides the dialog, then returns status, and getProfileName reads the chosen name
- * afterwards.
+ * the dialog is hidden, then returns the status of that showing alone. OK hides the dialog only
+ * when a name has been entered, and getProfileName reads that name afterwards.
  */
 package cap.profiles;
 
@@ -19,6 +19,7 @@
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 /**
@@ -29,11 +30,18 @@
 public class CapProfileSaveAsDialog extends JDialog implements ActionListener
 {
 	private JFrame ownerFrame;
+	/** No button has answered the current showing. */
+	private static final int STATUS_NONE = -1;
+	/** OK was pressed with a usable name. */
+	private static final int STATUS_OK = 0;
+	/** Don't Save was pressed. */
+	private static final int STATUS_DONT_SAVE = 1;
+
 	/**
-	 * -1 until a button is pressed; 0 means OK and 1 means Don't Save. Closing the window without
-	 * either button leaves it unchanged, and nothing resets it between showings.
+	 * The answer to the latest showing. showDialog sets it back to STATUS_NONE each time, so
+	 * closing the window without either button never reports an earlier answer.
 	 */
-	private int status = -1;
+	private int status = STATUS_NONE;
 	
 	private JButton okButton;
 	private JButton cancelButton;
@@ -79,7 +87,9 @@
 	
 	public int showDialog()
 	{
-		// The dialog is modal, so setVisible blocks here until close() hides it.
+		// Forget the answer to an earlier showing; closing the window would otherwise repeat it.
+		status = STATUS_NONE;
+		// The dialog is modal, so setVisible blocks here until it is hidden.
 		setVisible(true);
 		return status;
 	}
@@ -87,14 +97,14 @@
 	public void actionPerformed(ActionEvent e) 
 	{		
 		Object object = e.getSource();
-		if (object == okButton)
+		if (object == okButton && acceptName())
 		{
-			status = 0;
+			status = STATUS_OK;
 			close();
 		}
 		if (object == cancelButton)
 		{
-			status = 1;
+			status = STATUS_DONT_SAVE;
 			close();
 		}
 	}
@@ -104,6 +114,41 @@
 		setVisible(false);
 		dispose();
     }
+
+	/**
+	 * Checks the name on screen and makes it the selected item, where getProfileName finds it.
+	 * Returns false, after telling the user, if the name is blank.
+	 */
+	private boolean acceptName()
+	{
+		// Ask the editor, as the combo box may not have taken over the typed text yet.
+		Object edited = nameComboBox.getEditor().getItem();
+		String name = (edited == null) ? "" : edited.toString();
+		if (name.trim().length() == 0)
+		{
+			JOptionPane.showMessageDialog(this, "Please enter a profile name.",
+				getTitle(), JOptionPane.WARNING_MESSAGE);
+			nameComboBox.getEditor().getEditorComponent().requestFocusInWindow();
+			return false;
+		}
+		// An existing name must come back exactly as it is, or it could not be overwritten.
+		if (!isListed(name))
+			name = name.trim();
+		nameComboBox.setSelectedItem(name);
+		return true;
+	}
+
+	private boolean isListed(String name)
+	{
+		int count = nameComboBox.getItemCount();
+		for (int i=0;i < count; i++)
+		{
+			if (name.equals(nameComboBox.getItemAt(i)))
+				return true;
+		}
+		return false;
+	}
+
     public String getProfileName()
     {
     	return (String)nameComboBox.getSelectedItem();
